Translating JDBC escapes costs more than it should. This runs on every statement that contains a brace, so it sits on the hot path of query execution. Plain text between quotes, comments and escapes is copied one character at a time. Every brace runs the escape-clause regular expression, even for {fn}, {d} or {call}. Comment ends are searched for twice. Each function escape compiles the bare-name pattern again, and each escape body works out its keyword twice. The translator should do less work per statement and give exactly the same output and exceptions as today.

The scanner in copy looks at the text one character at a time. For each one it checks the quote set, the two comment openers, the brace and the closing brace. When none of these applies, it falls into the last branch with end = i + 1 and appends one character. A statement like "SELECT a, b FROM t WHERE x = {d '2020-01-01'}" therefore makes twenty-nine single-character appends and twenty-nine quotes.indexOf calls before it reaches the brace. Every statement with a brace in it pays this, because translate only returns early when there is no '{' at all.

The plain branch can take a whole run at once. A character is plain exactly when no earlier branch fires for it. Those branches can only fire on a character that is in quotes, on '-', on '#' when hashComments is set, on '/' when blockComments is set, on '{', or on '}' inside an escape. A helper that scans forward from i + 1 and stops at the first such candidate returns an end that the old loop would also have reached one character at a time. In the old loop every character before that stop took the else branch.

I start the scan at i + 1 and not at i, because the character at i may itself be a candidate that did not fire. Examples are a lone '-', a '/' not followed by '*', or a '}' outside an escape. Starting at i would return i and the loop would never move. A candidate that turns out to be plain, such as the first character of "-x", is simply handed back to the loop, which appends it and goes on. The result is the same, only with fewer and longer appends. I read quotes through the field on each check, and not from a cached table, because subclasses set quotes, hashComments and blockComments to match their SQL.

The comment branches call s.indexOf('\n', i) or s.indexOf("*/", i + 2) twice, once to test for -1 and once for the value. I call each once and keep the result. A "--" comment near the top of a long statement no longer scans the rest of the text twice.

The brace branch builds an ESCAPE_CLAUSE matcher over the whole string for every '{' when backslashEscapes is on. When that succeeds, it builds a second matcher to read the group. Most escapes are {fn}, {d}, {ts} or {call}, and for them the regex is wasted. I fold the two branches into one. A cheap test first skips whitespace after the brace and checks for "escape" with regionMatches ignoring case. Only then do I build one matcher and use it for both lookingAt and the group. If lookingAt fails, control falls through to the nested copy as before.

The pre-check is only a filter, and it never rejects text the regex would accept. A match needs \s* and then the word. Every \s character is whitespace for Character.isWhitespace, and 'e' is not, so the skip lands on the 'e'. Text such as "{ escapex" passes the filter and is then refused by the regex, exactly as now. With backslashEscapes off, the branch never builds a matcher, as today.

Two smaller costs sit in the per-escape work. First, function calls result.matches(...) on every translated function, and String.matches compiles the pattern each time. A precompiled Pattern next to ESCAPE_CLAUSE gives the same answer. Second, translateEscape calls keyword(body) and then escapeType(body), which calls keyword again. I add a private escapeType that takes the keyword already found, and translateEscape uses it. The protected escapeType(String) stays with the same signature and delegates, because the translator for the other family calls escapeType(body) and keyword(body) directly.

Here is an example. For "SELECT {fn ucase('a')} FROM t", the old loop makes seven single-character appends for "SELECT ". It builds a matcher at the brace, fails the regex, and recurses. Inside, "fn ucase(" and ")" go the same way, one append per character. The new loop appends "SELECT " in one go and rejects the escape pre-check on the 'f' without a matcher. Inside the escape, the scan stops at the quote and at the '}', so "fn ucase(" becomes one append. The final text is the same. For "x LIKE 'a\_%' {escape '\'}", the old code builds two matchers at the brace. The new code builds one and still gives the getEscapeClause text for the backslash.

What else stays: unclosed escapes still return -1 inside an escape and go to unclosedEscape at the top level, because that part of the branch does not change. Error texts and SQL states are unchanged. The helpers are private or a private overload, so no name that other files use changes. In SqlTranslator, copy still has the same signature and behaviour.

A test should compare the translation of a spread of statements. These should include lone '-', '/' and '#' with hashComments on and off, '}' outside any escape, "--" and block comments with and without an end, quotes of each kind, bracket quotes where a subclass sets '[' in quotes, nested escapes, {escape} with a backslash inside its quotes, "{ ESCAPE '!' }", and a function whose translation is a bare name with CONVERT. The outputs should be identical to what the present loop gives for each of them.

@@ -23,6 +23,8 @@
 
     private static final java.util.regex.Pattern ESCAPE_CLAUSE =
         java.util.regex.Pattern.compile("\\{\\s*(?i:escape)\\s*'(.)'\\s*\\}");
+    private static final java.util.regex.Pattern BARE_NAME =
+        java.util.regex.Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public MessageHolder exceptions;
     /** The statement the text is translated for; a dialect may record what it found on it. */
@@ -64,20 +66,28 @@
             if (quotes.indexOf(c) >= 0)
                 end = endOfQuoted(s, i, c == '[' ? ']' : c, backslashEscapes && c != '`');
             else if ((c == '-' && next == '-') || (c == '#' && hashComments))
-                end = s.indexOf('\n', i) < 0 ? n : s.indexOf('\n', i) + 1;
+            {
+                end = s.indexOf('\n', i);
+                end = end < 0 ? n : end + 1;
+            }
             else if (c == '/' && next == '*' && blockComments)
-                end = s.indexOf("*/", i + 2) < 0 ? n : s.indexOf("*/", i + 2) + 2;
-            else if (c == '{' && backslashEscapes && ESCAPE_CLAUSE.matcher(s).region(i, n).lookingAt())
-            {
-                // {escape 'c'} by itself where backslashes escape: its quotes hold any character, a backslash too
-                java.util.regex.Matcher m = ESCAPE_CLAUSE.matcher(s).region(i, n);
-                m.lookingAt();
-                out.append(getEscapeClause(new EscapeClause(m.group(1).charAt(0))));
-                i = m.end();
-                continue;
+            {
+                end = s.indexOf("*/", i + 2);
+                end = end < 0 ? n : end + 2;
             }
             else if (c == '{')
             {
+                if (backslashEscapes && startsEscapeClause(s, i + 1))
+                {
+                    // {escape 'c'} by itself where backslashes escape: its quotes hold any character, a backslash too
+                    java.util.regex.Matcher m = ESCAPE_CLAUSE.matcher(s).region(i, n);
+                    if (m.lookingAt())
+                    {
+                        out.append(getEscapeClause(new EscapeClause(m.group(1).charAt(0))));
+                        i = m.end();
+                        continue;
+                    }
+                }
                 StringBuilder inner = new StringBuilder();
                 int close = copy(s, i + 1, inner, true);
                 if (close < 0 && inEscape)
@@ -92,11 +102,37 @@
             else if (c == '}' && inEscape)
                 return i + 1;
             else
-                end = i + 1;
+                end = plainEnd(s, i + 1, inEscape);
             out.append(s, i, end);
             i = end;
         }
         return inEscape ? -1 : i;
+    }
+
+    /**
+     * The index from i of the next char that may open quoted text, a comment or an escape,
+     * or close an escape; the chars before it are copied as they are.
+     */
+    private int plainEnd(String s, int i, boolean inEscape)
+    {
+        int n = s.length();
+        while (i < n)
+        {
+            char c = s.charAt(i);
+            if (c == '{' || c == '-' || (c == '}' && inEscape) || (c == '#' && hashComments)
+                || (c == '/' && blockComments) || quotes.indexOf(c) >= 0)
+                return i;
+            i++;
+        }
+        return n;
+    }
+
+    /** Whether the text from i, after white space, starts with the word escape in any case. */
+    private static boolean startsEscapeClause(String s, int i)
+    {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return s.regionMatches(true, i, "escape", 0, 6);
     }
 
     /** The text for an escape at index start that has no closing brace. */
@@ -145,7 +181,12 @@
     /** The kind of escape a body is (TIME to LIKE_ESCAPE), 0 for another keyword. */
     protected static int escapeType(String body)
     {
-        String k = keyword(body);
+        return escapeType(body, keyword(body));
+    }
+
+    /** The kind of escape a body is, given its first word as keyword returns it. */
+    private static int escapeType(String body, String k)
+    {
         return k.equals("t") ? TIME : k.equals("d") ? DATE : k.equals("ts") ? TIMESTAMP
             : k.equals("fn") ? FUNCTION : k.equals("oj") ? OUTER_JOIN : k.equals("call") ? CALL
             : k.equals("escape") ? LIKE_ESCAPE : k.length() == 0 && body.startsWith("?") ? CALL_RETURN : 0;
@@ -197,7 +238,7 @@
     {
         String keyword = keyword(body);
         String rest = body.substring(keyword.length()).trim();
-        switch (escapeType(body))
+        switch (escapeType(body, keyword))
         {
             case DATE:
                 return "DATE " + rest;
@@ -234,7 +275,7 @@
         if (call.getFunctionType() == 12 && list.size() != 2)
             throw new SQLException("CONVERT takes two arguments: {" + body + "}", "42000");
         String result = translateFunction(call);
-        if (result.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        if (BARE_NAME.matcher(result).matches())
             return result + "(" + (call.getFunctionType() == 12 ? call.getArgument(1) : args) + ")";
         return result;
     }
